On the prize address screen, a user who picks an address and then adds a new one comes back to a reloaded list with nothing selected. Pressing confirm then only shows "请选择收货地址", even though they had already chosen. A related problem: if a reload comes back with no addresses, the empty panel appears but the previous rows stay in the list, and a stale checked address can still be claimed. After a reload, the earlier choice should still be selected when that address is still in the list. An empty reply should leave nothing behind that can be claimed.

Today the reply handler for CODE_GET_ADDRESS parses an AddressBean. If result_info has rows, it clears mList, adds the new beans and notifies the wrapper adapter. The checked state lives only on the beans, as the isChecked flag that onItemClick sets. Every reload therefore replaces the beans that carried the user's choice with fresh ones whose flag is unset. The comment in onActivityResult even admits that any earlier checked flag is lost. One flow that reloads is the one where the user opens the add screen from the "新增" label and returns with RESULT_OK, so this is a case where the choice disappears.

The empty branch has a second flaw. When the bean, its list, or the list's size fails the check, the code calls showEmptyPager and nothing else. mList keeps whatever it held before and the adapter is not notified. The confirm handler walks mList looking for a checked bean, so an address that the server no longer returned can still be posted to the take-prize endpoint together with recordId.

Here is a concrete case. The list holds A with id "3" and B with id "7", and the user taps B, so B is checked. They add address C, and the reply lists A, B and C. Today none of the three is checked after the reload, and confirm shows the toast. With the fix, the handler remembers "7" before clearing, marks B again after addAll, and confirm posts addressId "7". A second case: if the reply has an empty result_info while B is checked, today B survives in mList and confirm claims it. With the fix, mList is emptied and the adapter notified before the empty panel shows, so confirm falls through to the toast.

I remember the choice by id rather than by position or by bean reference. The beans in the reply are new objects, so a reference comparison can never match. Positions can shift when the server returns the new address first or reorders the list. The id is what takePrize sends anyway, so it is the right identity. I read it through a small helper that returns the first checked bean or null. The confirm handler then uses the same helper instead of its own loop, so the two places cannot disagree about which address counts as selected.

Restoring goes through a second helper. Given the remembered id, it marks the first bean whose id equals it and explicitly clears every other flag. A null id, meaning nothing was selected or the selected bean had no id, leaves everything unchecked. An id that is no longer in the reply does the same. Because only the first match is marked, the rule that onItemClick keeps, at most one checked row, still holds even if the server ever repeated an id. Setting every flag explicitly also means I don't rely on the parser leaving isChecked false.

I considered keeping the old beans and merging the reply into them. That would touch every other field the server may have changed, and it would fight the existing pattern of clearing and refilling mList in place, which the adapter depends on because it holds that same list instance. Remembering one id and reapplying it after addAll keeps that pattern exactly as it is.

The remembered id has to be read before the branch on the reply's contents, because the clear happens inside it. Reading it there is harmless when the reply turns out empty or the parse throws: nothing is restored, and in the throwing case mList is untouched. The error path and the not-JSON-right early return still leave the current rows and their selection alone, which is reasonable since those rows were valid when last fetched.

For the empty branch, I clear mList and notify mAdapter before calling showEmptyPager. The panel text, image and the INVISIBLE retry button are unchanged. Nothing else about the panel logic moves, and the non-empty branch still hides llEmpty once rows arrive.

The confirm handler keeps its behaviour. If a checked bean exists, it shows loading, calls takePrize with that bean's id, and returns before the toast. Otherwise it shows the same "请选择收货地址" toast. The only difference is that it asks the helper instead of looping itself. Both callers construct the screen with a plain intent carrying recordId, and nothing about the intent or the request parameters changes. I also update the comments in onActivityResult and in the confirm case, because both would otherwise describe the old behaviour.

A test should pin down the behaviour in four cases. A reply containing the previously checked id leaves exactly that row checked and every other row unchecked. A reply without that id leaves nothing checked. An empty reply empties mList so confirm reports that no address is chosen. Tapping a row and confirming still posts that row's id, exactly as before.

@@ -154,16 +154,26 @@
             case CODE_GET_ADDRESS:
                 try {
                     mBean = JsonParseUtil.parseObject(response, AddressBean.class);
+                    // The current choice is remembered by id before the rows are rebuilt, because
+                    // the reply carries fresh beans whose checked flags are all unset.
+                    AddressBean.ResultInfoBean previous = getCheckedAddress();
+                    String previousId = previous == null ? null : previous.id;
                     // A null bean, a null list or a list of size 0 all lead to the empty panel.
-                    // Otherwise the old rows are replaced by the new ones.
+                    // Otherwise the old rows are replaced by the new ones and the earlier choice
+                    // is checked again if that address is still present.
                     if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                         mList.clear();
                         mList.addAll(mBean.result_info);
+                        restoreChecked(previousId);
                         mAdapter.notifyDataSetChanged();
                         // The panel may still be showing from an earlier empty or failed load, so
                         // it is hidden once rows arrive.
                         llEmpty.setVisibility(View.GONE);
                     } else {
+                        // The old rows are dropped so that no stale address can still be
+                        // confirmed while the empty panel is showing.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
                 } catch (Exception e) {
@@ -227,14 +237,13 @@
                 startActivityForResult(new Intent(PrizeAddressActivity.this, AddAddressActivity.class), CODE_START_ADD);
                 break;
             case R.id.tvConfirm:
-                // onItemClick leaves at most one address checked. The first checked one found is
-                // claimed, and the return skips the "choose an address" toast.
-                for (AddressBean.ResultInfoBean bean : mList) {
-                    if (bean.isChecked) {
-                        showLoading();
-                        takePrize(bean.id);
-                        return;
-                    }
+                // onItemClick and a reload both leave at most one address checked. The first
+                // checked one found is claimed, and the return skips the "choose an address" toast.
+                AddressBean.ResultInfoBean checked = getCheckedAddress();
+                if (checked != null) {
+                    showLoading();
+                    takePrize(checked.id);
+                    return;
                 }
                 // Reached when the list is empty or no address has been tapped yet.
                 ToastUtils.show("请选择收货地址");
@@ -266,8 +275,8 @@
         }
         switch (requestCode) {
             case CODE_START_ADD:
-                // Reloading after an add shows the new address. Any earlier checked flag is lost
-                // because the list is rebuilt from the reply.
+                // Reloading after an add shows the new address. The earlier choice stays checked
+                // as long as the reply still contains an address with the same id.
                 showLoading();
                 requestData();
                 break;
@@ -286,6 +295,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first checked address in the list, or null when none is checked.
+     */
+    private AddressBean.ResultInfoBean getCheckedAddress() {
+        for (AddressBean.ResultInfoBean bean : mList) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose id equals addressId and unchecks every other row. A null id, or an id
+     * no longer in the list, leaves nothing checked. Only the first match is checked, so at most
+     * one address is checked afterwards, as after onItemClick.
+     *
+     * @param addressId 地址id
+     */
+    private void restoreChecked(String addressId) {
+        boolean found = false;
+        for (AddressBean.ResultInfoBean bean : mList) {
+            bean.isChecked = !found && addressId != null && addressId.equals(bean.id);
+            if (bean.isChecked) {
+                found = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
